The callback-based sendMessage should report only how the send went, but today it mixes in other failures. If a message is sent and the caller's onSuccess then throws, onError runs as well, as though the send had failed. If onError throws while reporting a missing device, it is called a second time. Cancelling the calling coroutine is also turned into an onError call. Wanted: at most one callback per send, with callback exceptions and the caller's own cancellation reaching the caller. Real send failures must map to the same DataLayerException subclasses as now, and the documentation should state this contract.

The callback-based sendMessage has one job: try to send, then tell the caller through onSuccess or onError how that went. At present a single try block holds the null check on nodeId, the call to the lower-level overload, the onSuccess call and the onError call for a missing device. The three catch blocks below therefore see exceptions from three sources, although only one of those sources is the send itself. This is the root of the problem, and the existing comment above onSuccess even admits part of it.

Take nodeId "watch-1", a send that completes, and an onSuccess that throws IllegalStateException("no screen"). The message has left the device, yet the exception falls into the last catch block, so onError receives GenericErrorException("no screen"). Both callbacks have now run for the same message. A caller that retries in onError would send the request again, and for a remote procedure call that could mean running the procedure twice.

The null branch has a quieter version of the same fault. With nodeId null, onError is called inside the try with NoDevicesConnectedException. If that callback throws IllegalStateException("closed"), the last catch block calls onError again, this time with GenericErrorException("closed"). The caller's error handler runs twice, and the second call hides the real reason, which is that no device is connected. Any exception from that second call then escapes anyway.

Cancellation is the third case. The first catch block takes every java.util.concurrent.CancellationException, which on the JVM is also the type that coroutines use for their own cancellation. If the calling coroutine is cancelled while the send is pending, the function calls onError and can then return normally, as if the work should continue. A coroutine that is being cancelled should unwind instead, and a suspending onError would probably fail at its first cancellable suspension point in any case.

I cannot simply rethrow every CancellationException, though. The lower-level overload awaits a Play services task, and a task that is itself cancelled also surfaces as a CancellationException while the calling coroutine is still active. That is a genuine send outcome, and the data layer has its own CancellationException to describe it. So the code has to distinguish "the caller was cancelled" from "the send was cancelled", and the exception type alone does not do that.

The state of the calling coroutine does. Inside the first catch block I call currentCoroutineContext().ensureActive(). If the caller's job has been cancelled, this throws and the cancellation propagates. If the job is still active, execution goes on and the exception is mapped to the data layer's CancellationException, as now. Both functions belong to kotlinx.coroutines, which the file already uses for await, so the only cost is two imports.

For the callbacks, the cleanest fix is to separate deciding the outcome from reporting it. A private helper, sendForFailure, performs the send and returns a DataLayerException, or null when the message was sent. The public function takes that value, or a NoDevicesConnectedException when nodeId is null, and then calls exactly one callback after every try block has been left. With that shape, nothing a callback throws can reach the mapping code, so the guarantee does not depend on each branch being careful.

I considered keeping the single try and setting a flag before onSuccess, so that the catch blocks could tell whether the send had finished. That needs the same check in three catch blocks and another one for the null branch, and the next person to add a catch block would have to remember it. Another option is to wrap each callback in its own try and swallow what it throws, but that hides bugs in the caller's code. Letting the exception propagate puts it where it can be handled.

I also thought about kotlin.Result and runCatching for the helper. They would catch Throwable, whereas the present code stops at Exception, so errors such as OutOfMemoryError would start to be treated as send failures. An explicit try with the same three catch clauses in the same order keeps that boundary where it is. It also keeps the mapping recognisable: GoogleApiException still gets the statusCode, and every message still goes through orEmpty().

With the new code, the first example ends differently. For "watch-1" and a completed send, the helper returns null, onSuccess runs and throws IllegalStateException("no screen"), and that exception goes straight to the caller. onError is never called. In the null example, onError runs once with NoDevicesConnectedException, and its IllegalStateException("closed") reaches the caller directly. When the callbacks do not throw and the caller is not cancelled, the sequence of calls is the same as it is now.

This is a visible change for callers whose callbacks throw, because an exception that used to be redirected into onError now leaves the function. Somewhere a caller may be relying on that redirection, so the coroutines that launch these calls still have to be checked for a handler. I think the change is right all the same: a report that a delivered message failed is worse than an exception that names the true fault. Signatures stay as they are, so existing calls still compile.

Cancellation leaves one case without any callback. When the calling coroutine is cancelled during the send, neither onSuccess nor onError runs, because the coroutine that would run them is finished. The documentation has to say so plainly, since a caller that clears a progress indicator in both callbacks needs a finally block for this path. It also means that the accurate promise is at most one callback, and exactly one whenever the send reaches an outcome.

The comments need attention as well. The file header says that outcomes are reported instead of thrown, which would be too broad once callback exceptions and cancellation propagate. The execute functions hand their payload to the callback-based sendMessage, so they inherit the new contract and should state it where their callers will read it. The error response function deserves a specific word, because successfully sending an error ends in onSuccess, and that is easy to get backwards.

Tests should use a fake or mocked MessageClient and count callback calls. A completed task with a throwing onSuccess should give no onError call and the original exception at the call site. A null nodeId with a throwing onError should give exactly one call. A cancelled task under an active coroutine should deliver the data layer's CancellationException, while cancelling the coroutine during a pending task should trigger no callback and leave the job cancelled. Finally, an ApiException from the task should still arrive as GoogleApiException with the same statusCode.

@@ -1,9 +1,11 @@
 /*
  * Sends remote-procedure-call messages to another device over the Wear OS MessageClient and
- * reports the outcome through callbacks instead of throwing. Each execute function serializes a
- * request, success response or error response to JSON and passes it, tagged with a
- * MessageFunctionType, to the callback-based sendMessage. That function checks for a target node,
- * calls the lower-level sendMessage, and maps failures to DataLayerException subclasses. The
+ * reports the outcome of the send through callbacks instead of throwing. Exceptions thrown by a
+ * callback and cancellation of the calling coroutine are not send outcomes, so they propagate to
+ * the caller. Each execute function serializes a request, success response or error response to
+ * JSON and passes it, tagged with a MessageFunctionType, to the callback-based sendMessage. That
+ * function checks for a target node, lets sendForFailure call the lower-level sendMessage and map
+ * failures to DataLayerException subclasses, and then runs the one callback that matches. The
  * lower-level sendMessage wraps payload and type in a MessageFunctionDlo, encodes it as UTF-8 JSON
  * bytes and suspends until the send finishes.
  */
@@ -22,12 +24,17 @@
 import com.alrelia.shared.utils.logI
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wearable.MessageClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
 
 /**
  * The request becomes a JSON string here and is encoded again inside the MessageFunctionDlo
  * envelope, so a receiver has to decode twice.
+ *
+ * onSuccess means only that the request was sent; it says nothing about whether the remote
+ * function ran. An exception thrown by either callback propagates to the caller.
  */
 suspend fun executeFunctionRequest(
     client: MessageClient,
@@ -49,6 +56,11 @@
     )
 }
 
+/**
+ * The callbacks describe the sending of the response, not the remote procedure call it answers.
+ * An exception thrown by either callback propagates to the caller, so a fault in the code that
+ * follows a sent response is not mistaken for a response that was never sent.
+ */
 suspend fun executeFunctionSuccessResponse(
     client: MessageClient,
     nodeId: String?,
@@ -69,6 +81,11 @@
     )
 }
 
+/**
+ * Sending an error response successfully ends in onSuccess. onError is for a response that could
+ * not be sent, not for the error that the dlo carries. An exception thrown by either callback
+ * propagates to the caller.
+ */
 suspend fun executeFunctionErrorResponse(
     client: MessageClient,
     nodeId: String?,
@@ -92,6 +109,12 @@
 /**
  * A null nodeId counts as no connected device: onError gets NoDevicesConnectedException and
  * nothing is sent.
+ *
+ * Exactly one callback runs once the send has an outcome, and it runs once. Whatever that callback
+ * throws propagates to the caller and never triggers the other callback.
+ *
+ * If the calling coroutine is cancelled during the send, its cancellation propagates and neither
+ * callback runs. Cleanup that must also happen in that case belongs in a finally block.
  */
 suspend fun sendMessage(
     client: MessageClient,
@@ -103,27 +126,54 @@
     onSuccess: suspend () -> Unit
 ) {
     logI(MessageClient::class.java.simpleName, "executeFunctionRequest $payload")
-    try {
-        if (nodeId != null) {
-            sendMessage(
-                client = client,
-                nodeId = nodeId,
-                path = path,
-                type = type,
-                payload = payload
-            )
-            // This runs inside the try, so an exception thrown by onSuccess itself is also caught
-            // below and passed to onError.
-            onSuccess()
-        } else {
-            onError(NoDevicesConnectedException())
-        }
+    val failure: DataLayerException? = if (nodeId != null) {
+        sendForFailure(
+            client = client,
+            nodeId = nodeId,
+            path = path,
+            type = type,
+            payload = payload
+        )
+    } else {
+        NoDevicesConnectedException()
+    }
+    // The callbacks run outside any try, so nothing they throw can be taken for a failed send.
+    if (failure == null) {
+        onSuccess()
+    } else {
+        onError(failure)
+    }
+}
+
+/**
+ * Sends the message and returns the failure as a DataLayerException, or null if it was sent.
+ * Only cancellation of the calling coroutine is thrown instead of returned.
+ */
+private suspend fun sendForFailure(
+    client: MessageClient,
+    nodeId: String,
+    path: String,
+    payload: String,
+    type: MessageFunctionType
+): DataLayerException? {
+    return try {
+        sendMessage(
+            client = client,
+            nodeId = nodeId,
+            path = path,
+            type = type,
+            payload = payload
+        )
+        null
     } catch (e: java.util.concurrent.CancellationException) {
-        onError(CancellationException(e.message.orEmpty()))
+        // A cancelled caller and a cancelled send task raise the same exception type. ensureActive
+        // throws in the first case; in the second the caller is still active and gets a failure.
+        currentCoroutineContext().ensureActive()
+        CancellationException(e.message.orEmpty())
     } catch (e: ApiException) {
-        onError(GoogleApiException(e.statusCode, e.message.orEmpty()))
+        GoogleApiException(e.statusCode, e.message.orEmpty())
     } catch (e: Exception) {
-        onError(GenericErrorException(e.message.orEmpty()))
+        GenericErrorException(e.message.orEmpty())
     }
 }
 
